The phone-binding test only checks one number that is too short and one ordinary eleven-digit number. The form takes 8 to 20 digits, yet an empty field, the exact limits of 8 and 20 digits, and a 21-digit number are never tried. The test should pin down both ends of that range, and each tap should be shown to raise its own prompt.

Today bindPhoneAsksForNumberThenPassword types "1380013" (seven digits), taps bindBtn and expects the input_telnumb toast. It then types "13800138001" (eleven digits) and expects input_cyx_pwd, because the password field is still empty. Its javadoc promises 8 to 20 digits, but only the lower side is probed, and only one digit below the limit. A form that let 25 digits through, or an off-by-one that turned away exactly 8 or exactly 20, would still pass. An empty number, the most likely slip a user makes, is not checked at all.

Adding more calls in the same style has a problem of its own. ShadowToast.getTextOfLatestToast returns whatever toast was shown last during the test. If a tap showed nothing, the assertion would read the toast from an earlier tap. That goes unnoticed as soon as two neighbouring cases expect the same text, as the empty and seven-digit cases both do with input_telnumb. So I am adding a small helper next to apply and shownResult, which play the same role for the register screen. It clears the toast record with ShadowToast.reset(), types the number into telNumb, taps bindBtn, requires that at least one toast was shown, and returns the latest toast text. This mirrors how shownResult first requires saveremind to be shown before reading it. I only require at least one toast rather than exactly one, because whether the screen ever raises a second toast on a tap is probably not something this test should fix.

The cases, with what they give. "" has zero digits and must give input_telnumb. "1380013" has seven and still gives input_telnumb, as it does today. "13800138" has exactly eight and must move on to input_cyx_pwd. "13800138001" keeps its current input_cyx_pwd. "13800138001380013800" is two runs of "1380013800", exactly twenty digits, and must give input_cyx_pwd. "138001380013800138001" has one more "1", twenty-one digits, and must fall back to input_telnumb. All of these leave the password empty, so the password prompt is the sign that a number was accepted. This holds only because the screen probably checks the number before the password, as the existing second assertion already assumes.

I leave out non-digit input such as letters mixed into the number. The javadoc speaks of digits, but the lines here do not show whether the screen rejects letters or only counts characters, so a case for it would be a guess rather than a pin. Reading the two prompt strings once into locals keeps the six assertions short without changing which resources are compared.

Nothing outside this test changes. The register test and the frame helper stay as they are. The comment above the bind cases is rewritten to explain the new bounds instead of the two old numbers.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Types the number, taps bind, and returns the prompt that this tap raised; earlier toasts are
+     * cleared first so a tap that shows nothing cannot pass on an older prompt.
+     */
+    private static String bindPrompt(Activity bind, String number) {
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.telNumb)).setText(number);
+        bind.findViewById(R.id.bindBtn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Typed ids of a device the platform lacks, of a new device with the wrong ICCID, or of one it already knows
      * are reported where they can be seen; the QR code of a new device, seen by the camera, fills in both ids
      * and registers it; its account signs in.
@@ -125,15 +137,18 @@
     /** Binding a phone number takes 8 to 20 digits and a password. */
     @Test
     public void bindPhoneAsksForNumberThenPassword() {
-        // 1380013 has seven digits, fewer than the eight required, so the number prompt shows;
-        // 13800138001 has eleven digits, so with no password typed the password prompt follows.
+        // An empty number, seven digits and twenty-one digits fall outside 8 to 20, so the number
+        // prompt shows; eight, eleven and twenty digits are accepted, and with no password typed
+        // the password prompt follows.
         Activity bind = host.start(BindTelNumbActivity.class);
-        ((EditText) bind.findViewById(R.id.telNumb)).setText("1380013");
-        bind.findViewById(R.id.bindBtn).performClick();
-        assertEquals(bind.getString(R.string.input_telnumb), ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.telNumb)).setText("13800138001");
-        bind.findViewById(R.id.bindBtn).performClick();
-        assertEquals(bind.getString(R.string.input_cyx_pwd), ShadowToast.getTextOfLatestToast());
+        String askNumber = bind.getString(R.string.input_telnumb);
+        String askPassword = bind.getString(R.string.input_cyx_pwd);
+        assertEquals(askNumber, bindPrompt(bind, ""));
+        assertEquals(askNumber, bindPrompt(bind, "1380013"));
+        assertEquals(askPassword, bindPrompt(bind, "13800138"));
+        assertEquals(askPassword, bindPrompt(bind, "13800138001"));
+        assertEquals(askPassword, bindPrompt(bind, "13800138001380013800"));
+        assertEquals(askNumber, bindPrompt(bind, "138001380013800138001"));
     }
 
     /** An NV21 preview frame of the given size showing the text as a QR code, black on white. */
